Shifting by a negative constant is invalid in Go, but the check only calls this out for an untyped integer constant such as -1. When the constant has a declared integer type, as in `const c int = -1` followed by `x << c`, nothing is reported where signed shift counts are supported. An untyped -1.0 is reported there as a count that must be an integer, although its value is whole and the sign is the fault. Both should get the existing negative shift count problem. Non-negative, unknown and fractional counts, and targets without signed shifts, should be reported as today.

The gap sits in getInvalidShiftCountError. It computes a flag called isConstant, but the flag is really GoTypeUtil.isUntypedNumericType of the underlying type. Those are different questions: a constant declared with type int is still a constant, yet the flag is false for it. Only the untyped branch looks at the value of the count. Everything else is judged by type alone, and that is where a negative typed constant slips through.

Take `const c int = -1` and `x << c` with signed shifts supported. Under the present lines isConstant is false, supportsSignedShift is true, isIntegerType holds for int, and the method returns null, so there is no problem to register. The user sees clean code that the Go compiler rejects. Written as `x << -1`, the same operation does get the negative count message, so the outcome depends on how the constant is spelled and not on what it is worth.

The second weakness is in the untyped branch. For -1.0, hasUntypedIntegerValue with signed set to false answers false, because the value is whole but below zero. The method then picks the message from isIntegerType of the type, which is false for an untyped float, so the user is told that the count must be an integer. That sends them the wrong way: 1.0 is accepted as a count, so being a float constant is not the trouble, the sign is. The same holds for a complex constant with a zero imaginary part and a negative whole real part.

Both come from one cause. hasUntypedIntegerValue folds three facts into one boolean: whether the value is known, whether it is whole, and whether its sign is acceptable. Once it has answered false, the caller cannot tell a fraction from a negative number, and it falls back on the type to guess. It also refuses typed constants outright in its first line, so it cannot help with the first case at all.

I could leave that method alone and call it twice, with signed true and then false, treating a difference as proof of a negative value. That works for untyped constants, but it reads like a puzzle, and typed ones would still need a separate path. I prefer to have the reading of the value return what it found: unknown, not integral, negative or non-negative. A small private enum, ShiftOperandValue, says that plainly, and each of the two callers then applies its own rule to it.

The shift count method can then run in one sequence. An untyped count that is unknown or non-negative is fine and returns null at once. Without signed shift support, any remaining untyped count, and any typed count that is not an unsigned integer, gets the unsigned message, which is the present outcome. With signed shifts, a count whose type is not an integer type gets the integer message unless it is an untyped constant known to be negative. What remains is reported as negative if it is untyped or if its value is negative.

For `x << c` with c an int constant of -1, the new lines read NEGATIVE, skip the integer message because int is an integer type, and return the negative shift count message. With c equal to 3 the value is NON_NEGATIVE and the result is null, as now. For an untyped -1.0 the value is NEGATIVE too, so the integer message is skipped and the negative one is returned. For 1.5 the value is NOT_INTEGRAL and the integer message stays.

A typed float constant needs care. With `const f float64 = -2`, the value reads as NEGATIVE, but the real fault is the type: making it positive would not make the shift valid. That is why the exception to the integer message asks for an untyped constant and not merely a negative one. Such a count keeps the integer message it gets today when signed shifts are supported.

There is also the untyped integer whose value getInteger cannot deliver, probably because it does not fit a Long. Today hasUntypedIntegerValue answers false for it and the signed branch ends in the negative count message. The wording is not ideal, but choosing a better one is a separate matter, so I keep that result and leave a comment beside it. A typed integer in the same position reads as NOT_INTEGRAL and is still accepted, because for a typed integer only a known negative value counts against it.

An absent value must stay harmless. The present code accepts an untyped constant when getValue returns null, and the new lines do the same through UNKNOWN. For typed counts the check now relies on getValue returning null for anything that is not a constant, a variable of type int above all. That is probably its contract, but it should be confirmed, since otherwise a variable initialised to -1 and changed later would be flagged.

The left operand of a shift shares the value reading, and its rule must not move. It accepts an untyped numeric constant with a whole value of either sign, or with an unknown value. Asking for an untyped type and for anything but NOT_INTEGRAL gives the same answer: -1.0 passes on the left and 1.5 fails. The comments on the shift operators, on the count check and at the top of the class should also say that a constant count is judged by value. GoAnnotator creates this visitor with just a holder, and nothing about that construction changes.

Tests should pin the typed negative constant in a shift expression and in a compound shift, a constant of a named integer type, and untyped -1.0, all expecting the negative count message when signed shifts are supported. Alongside them belong the quiet cases: a typed constant of 3, an int variable and an untyped 1.0. The last group is typed float -2 and untyped 1.5, which keep the integer message, and the same negative constants for a target without signed shifts, which keep the unsigned one.

@@ -4,6 +4,8 @@
  * statements. Binary expressions and compound assignments go through the four-argument
  * checkTypesCompatibility, which works in a fixed order: C-type bail-out, nil handling, mismatched
  * types, untyped-constant conversion, shift count, then operator applicability for each operand.
+ * The shift count step also reports a negative constant count, whether or not the constant has a
+ * declared type.
  * Plain assignments and declarations go through processAssignments, which pairs each left element
  * with a right type and checks assignability. Every problem goes to the holder passed to the
  * constructor.
@@ -73,7 +75,8 @@
     TokenSet.create(GoTypes.MUL, GoTypes.MUL_ASSIGN, GoTypes.QUOTIENT, GoTypes.QUOTIENT_ASSIGN);
   /**
    * Shifts are exempt from the mismatch and constant-conversion steps because their operands may
-   * have different types; the right side is validated as a shift count instead.
+   * have different types; the right side is validated as a shift count instead, by its type and,
+   * for a constant, by its value.
    */
   private static final TokenSet SHIFT_OP =
     TokenSet.create(GoTypes.SHIFT_LEFT, GoTypes.SHIFT_LEFT_ASSIGN, GoTypes.SHIFT_RIGHT, GoTypes.SHIFT_RIGHT_ASSIGN);
@@ -104,6 +107,16 @@
   private static final TokenSet INTEGER_OP =
     TokenSet.create(GoTypes.BIT_OR, GoTypes.BIT_OR_ASSIGN, GoTypes.BIT_XOR, GoTypes.BIT_XOR_ASSIGN, GoTypes.BIT_CLEAR,
                     GoTypes.BIT_CLEAR_ASSIGN, GoTypes.REMAINDER, GoTypes.REMAINDER_ASSIGN, GoTypes.BIT_AND, GoTypes.BIT_AND_ASSIGN);
+
+  /**
+   * What is known about the value of a shift operand: UNKNOWN when there is no constant value,
+   * NOT_INTEGRAL when the value cannot be read as a whole number, otherwise the sign of that whole
+   * number.
+   */
+  private enum ShiftOperandValue {
+    UNKNOWN, NOT_INTEGRAL, NEGATIVE, NON_NEGATIVE
+  }
+
   /**
    * Shared sink that receives every problem this visitor reports.
    */
@@ -516,7 +529,8 @@
     if (SHIFT_OP.contains(operatorType)) {
       return GoTypeUtil.isIntegerType(leftOperandType, leftExpression) 
              || isUntypedIntegerOrCType(leftOperandType, leftExpression)
-             || hasUntypedIntegerValue(leftExpression, leftOperandType, true);
+             || GoTypeUtil.isUntypedNumericType(leftOperandType)
+                && getShiftOperandValue(leftExpression, leftOperandType) != ShiftOperandValue.NOT_INTEGRAL;
     }
     else {
       return isOperatorApplicableToType(operatorType, leftOperandType, leftExpression);
@@ -524,11 +538,12 @@
   }
   
   /**
-   * Returns the problem for an invalid shift count, or null when it is valid or a C type. A
-   * constant count must be integral and non-negative: -1 fails hasUntypedIntegerValue and yields
-   * "negative shift count" when signed shifts are supported, or "must be unsigned" when they are
-   * not. A non-constant count must be an unsigned integer type without signed-shift support, or
-   * any integer type with it.
+   * Returns the problem for an invalid shift count, or null when it is valid or a C type. An
+   * untyped constant count must be integral and non-negative: -1 and -1.0 yield "negative shift
+   * count" when signed shifts are supported, or "must be unsigned" when they are not. A typed
+   * count must be an unsigned integer type without signed-shift support, or any integer type with
+   * it; in the latter case a typed constant with a negative value yields "negative shift count"
+   * too.
    */
   @Nullable
   private static GoInspectionMessage getInvalidShiftCountError(@NotNull GoType type,
@@ -536,23 +551,22 @@
                                                                @NotNull GoExpression expression,
                                                                @NotNull PsiElement elementToReport) {
     if (underlyingType instanceof GoCType) return null;
-    boolean isConstant = GoTypeUtil.isUntypedNumericType(underlyingType);
-    if (isConstant) {
-      if (hasUntypedIntegerValue(expression, underlyingType, false)) return null;
-      if (!supportsSignedShift(expression)) {
-        return message("go.inspection.problem.shift.count.must.be.unsigned.integer", elementToReport.getText(), type.getPresentationText());
-      }
-      return !GoTypeUtil.isIntegerType(underlyingType, expression)
-             ? message("go.inspection.problem.shift.count.must.be.integer", elementToReport.getText(), type.getPresentationText())
-             : message("go.inspection.problem.negative.shift.count", elementToReport.getText());
-    }
+    boolean isUntyped = GoTypeUtil.isUntypedNumericType(underlyingType);
+    ShiftOperandValue value = getShiftOperandValue(expression, underlyingType);
+    if (isUntyped && (value == ShiftOperandValue.UNKNOWN || value == ShiftOperandValue.NON_NEGATIVE)) return null;
 
     if (!supportsSignedShift(expression)) {
-      return !GoTypeUtil.isUintType(underlyingType, expression)
+      return isUntyped || !GoTypeUtil.isUintType(underlyingType, expression)
              ? message("go.inspection.problem.shift.count.must.be.unsigned.integer", elementToReport.getText(), type.getPresentationText()) : null;
     }
-    return !GoTypeUtil.isIntegerType(underlyingType, expression)
-           ? message("go.inspection.problem.shift.count.must.be.integer", elementToReport.getText(), type.getPresentationText()) : null;
+    boolean isNegative = value == ShiftOperandValue.NEGATIVE;
+    // A typed float is wrong because of its type whatever its sign, while an untyped -1.0 is wrong
+    // only because it is negative.
+    if (!GoTypeUtil.isIntegerType(underlyingType, expression) && !(isUntyped && isNegative)) {
+      return message("go.inspection.problem.shift.count.must.be.integer", elementToReport.getText(), type.getPresentationText());
+    }
+    // An untyped integer whose value cannot be read as a Long is reported as negative too.
+    return isUntyped || isNegative ? message("go.inspection.problem.negative.shift.count", elementToReport.getText()) : null;
   }
 
   /**
@@ -593,28 +607,36 @@
     myHolder.registerProblem(element, message("go.inspection.problem.cannot.convert.constant", element.getText(), constant.getText(), type.getText()));
   }
 
-  // True if an untyped numeric constant holds an integral value (non-negative unless signed); unknown values are accepted
-  private static boolean hasUntypedIntegerValue(@NotNull GoExpression expression, @NotNull GoType type, boolean signed) {
-    if (!GoTypeUtil.isUntypedNumericType(type)) return false;
+  /**
+   * Classifies the value of a typed or untyped shift operand, read by the numeric kind of its type.
+   */
+  @NotNull
+  private static ShiftOperandValue getShiftOperandValue(@NotNull GoExpression expression, @NotNull GoType type) {
     Value value = expression.getValue();
-    // Integer constants need a known value, and must be non-negative unless signed.
-    if (value == null) return true;
+    if (value == null) return ShiftOperandValue.UNKNOWN;
     if (GoTypeUtil.isIntegerType(type, expression)) {
       Long intValue = value.getInteger();
-      return intValue != null && (signed || (intValue >= 0));
+      if (intValue == null) return ShiftOperandValue.NOT_INTEGRAL;
+      return intValue < 0 ? ShiftOperandValue.NEGATIVE : ShiftOperandValue.NON_NEGATIVE;
     }
     if (GoTypeUtil.isComplexType(type, expression)) {
       Complex complex = value.getComplex();
       // A complex constant counts only when its imaginary part is zero and its real part is
       // integral, so 2+0i passes while 2.5 or 1i fail.
-      return complex != null && complex.im() == 0.0 && complex.re() == Math.floor(complex.re()) && (signed || complex.re() >= 0.0);
+      return complex != null && complex.im() == 0.0 ? classifyDouble(complex.re()) : ShiftOperandValue.NOT_INTEGRAL;
     }
     if (GoTypeUtil.isFloatType(type, expression)) {
       Double doubleValue = value.getDouble();
-      return doubleValue != null && doubleValue == Math.floor(doubleValue) && (signed || doubleValue >= 0.0);
-    }
-    // Untyped kinds that are none of integer, complex or float return false.
-    return false;
+      return doubleValue != null ? classifyDouble(doubleValue) : ShiftOperandValue.NOT_INTEGRAL;
+    }
+    // Kinds that are none of integer, complex or float have no integral value.
+    return ShiftOperandValue.NOT_INTEGRAL;
+  }
+
+  @NotNull
+  private static ShiftOperandValue classifyDouble(double value) {
+    if (value != Math.floor(value)) return ShiftOperandValue.NOT_INTEGRAL;
+    return value < 0.0 ? ShiftOperandValue.NEGATIVE : ShiftOperandValue.NON_NEGATIVE;
   }
   
   /**
